The katana idle pose only works for one kind of player. It checks only the main-hand item and always puts the blade pose on the same arm, so a left-handed player's stance points the wrong way. A katana held only in the off hand gets no pose at all. Players whose profile swaps in another skin-map renderer never get the katana pose either. The stance should follow the hand that actually holds the blade, mirrored when that is the left side, and should appear no matter which renderer draws the player.

The render hook has two jobs once a profile is created and is not hollow or lost-soul. It may swap in the renderer named by the profile's model key. Otherwise it tries the PlayerAnimator heavy pose and falls back to the katana idle pose. The katana pose lives in applyKatanaIdlePose. That method takes the event, pulls the model from the event's renderer and writes fixed offsets and lerp targets onto named model parts.

The first weakness is the hand. isKatanaIdleCandidate calls isModKatana only on player.m_21205_(), so only the main-hand stack counts. The pose itself is hard-wired. The blade targets of 5.1229, 21.9385 and 13.4936 degrees always go to f_102811_. The guard target of -22 degrees always goes to f_102812_. The yaw offsets are +4 for f_102808_, -8 for f_102810_, +8 for f_102813_ and -7 for f_102814_, and these signs never change. A player whose main arm is the left one still gets the stance built around f_102811_, so the posed arm is not the one the item renderer puts the blade in. A player holding a zanpakuto only in the off hand gets nothing, because isModKatana never looks at m_21206_().

The second weakness is the substitute-renderer branch. When desiredRenderer differs from the event's renderer, the handler cancels the event, calls PlayerAnimatorCompat.applyOldHeavyPose on desiredRenderer.m_7200_() and renders through desiredRenderer. It ignores the boolean that applyOldHeavyPose returns. The katana fallback exists only in the else branch. The nested Pre event that desiredRenderer's m_7392_ fires returns at once because renderingOverride is true. So nothing ever gives a player on a swapped model the katana stance. Any player whose profile names a different skin-map entry loses the pose.

For the hand, I add a small helper that returns the HumanoidArm holding a mod katana, or null. The main hand is checked first and maps to player.m_5737_(). If that fails the off hand is checked and maps to the opposite of the main arm. The opposite is written as an explicit ternary over HumanoidArm.RIGHT and HumanoidArm.LEFT. Checking the main hand first means a player holding two katanas keeps today's choice. The katana test moves out of isKatanaIdleCandidate into applyKatanaIdlePose. There the arm is needed anyway, and this way the helper runs once per render. isKatanaIdleCandidate keeps the ground, sneak, using-item, attack-anim and speed checks unchanged, including the 0.012 limit that the amount comment refers to.

For mirroring, I compute a boolean mirrored for a left-side blade and a float side of 1 or -1. Four ModelPart locals decide which part gets the blade targets, which gets the guard target, and which leg pair gets +8 and -7. When mirrored they are swapped. Every yaw and roll term is multiplied by side. The pitch target and the vertical bob terms stay the same, because reflecting across the body's vertical plane changes neither. ModelPart needs an import, and so does HumanoidArm.

I considered keeping a single hard-coded block and adding a second hard-coded block for the left side. That would duplicate a dozen lines of magic numbers, and the two copies could drift. With swapped locals and a sign factor, the numbers stay written once. The right-handed path also stays bit-for-bit the same. Multiplying a float by 1.0F is exact, so degrees(4.0F) * side * amount equals degrees(4.0F) * amount when side is 1. Lerping toward degrees(21.9385F) * 1.0F is the same lerp as before.

For the renderer swap, I pull the whole "heavy pose, else katana pose unless playeranimator is loaded" decision into one private method. It takes the model to pose, the event and the player. Both branches of onRenderPlayer call it: the swap branch with desiredRenderer.m_7200_() and the plain branch with event.getRenderer().m_7200_(). Inside, the order matches today's condition. applyOldHeavyPose runs first. ModList.get().isLoaded("playeranimator") is consulted only when it returns false. The katana pose runs only when both fall through. So the plain branch behaves exactly as before. The swap branch still calls applyOldHeavyPose once with the same arguments, and it gains the fallback.

applyKatanaIdlePose changes signature. It now takes the model and the partial tick instead of the event, because the model is no longer always the event renderer's. The bob line uses the partialTick parameter in place of event.getPartialTick(), and the value passed in is the same. The method is private, so no caller elsewhere notices. The only outside use of the class is MinecraftForge.EVENT_BUS.register(new PlayerModelEvents()), and the public handlers and the class keep their names. The class comment says the katana pose is added only "otherwise", so it needs updating, and the applyKatanaIdlePose doc gains a sentence about mirroring.

Edge cases. If neither hand holds one of the six katanas, the helper returns null and the method returns before touching the model, as today. A katana in the off hand with a sword or a bow in the main hand now poses, on the off-hand side. If the player is using an item, attacking or moving, isKatanaIdleCandidate still refuses, whichever hand holds the blade. Hollow, non-arrancar and lost-soul profiles return before any of this. The m_8009_(false) and m_8009_(true) pair in Pre and Post is untouched. The renderingOverride flag is still set before and cleared after the nested render. Posing the substitute model happens inside that window, just as the heavy pose already does.

Take a right-handed player standing still with a zanpakuto in the main hand and no playeranimator. The horizontal speed squared is 0, so amount is 1. Today f_102811_ lerps fully to yaw 21.9385 and roll 13.4936 degrees, and f_102808_ gains +4 degrees yaw. After the change the numbers are identical. Now make the same player left-handed. Today the same numbers go to the same parts. After the change f_102812_ takes pitch 5.1229, yaw -21.9385 and roll -13.4936 degrees. f_102811_ takes yaw +22 degrees. f_102808_ gains -4 degrees yaw, f_102810_ gains +8, f_102814_ gains -8 and f_102813_ gains +7. At a horizontal speed squared of 0.006, amount is 0.5 in both cases, so each term is half as strong.

Second example: a right-handed player with the katana only in the off hand, standing still, on a profile whose model key names a different renderer. Today the swap branch runs, applyOldHeavyPose is tried, and the katana pose is never considered. The main-hand check would have failed anyway. After the change, if applyOldHeavyPose returns false, desiredRenderer's model gets the mirrored stance. The off hand of a right-main-arm player is the left arm, so the blade targets land on f_102812_.

A test should pin down four things. First, for a main-hand katana with main arm RIGHT, every part value after applyKatanaIdlePose matches today's formulas exactly. Second, the LEFT case yields the sign-flipped yaw and roll on the swapped parts, with the same pitch and vertical offsets. Third, an off-hand-only katana poses the side opposite the main arm. Fourth, with playeranimator loaded, or with applyOldHeavyPose returning true, no katana offsets are written in either renderer branch.

@@ -7,10 +7,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Render hook that skips player bodies for hollow (non-arrancar) and lost-soul profiles, swaps in
- * the skin-map renderer named by the profile, and otherwise may add a katana idle pose.
+ * the skin-map renderer named by the profile, and may add a katana idle pose to whichever model
+ * ends up drawing the player.
  */
 public class PlayerModelEvents {
 
@@ -61,17 +64,13 @@
                 // Set before the nested render call and cleared right after it, so only the inner
                 // Pre event returns early.
                 renderingOverride = true;
-                PlayerAnimatorCompat.applyOldHeavyPose(
-                        event.getPoseStack(),
-                        desiredRenderer.m_7200_(),
-                        player,
-                        event.getPartialTick()
-                );
+                // The nested Pre event returns early, so the substitute model is posed here with
+                // the same heavy-pose-or-katana choice as the event's own model.
+                applyIdlePose(desiredRenderer.m_7200_(), event, player);
                 desiredRenderer.m_7392_(player, player.m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
                 renderingOverride = false;
-            } else if (!PlayerAnimatorCompat.applyOldHeavyPose(event.getPoseStack(), event.getRenderer().m_7200_(), player, event.getPartialTick())
-                    && !ModList.get().isLoaded("playeranimator")) {
-                applyKatanaIdlePose(event, player);
+            } else {
+                applyIdlePose(event.getRenderer().m_7200_(), event, player);
             }
         }
     }
@@ -84,44 +83,72 @@
     }
 
     /**
+     * Tries the PlayerAnimator heavy pose first; only when it is not applied and PlayerAnimator is
+     * absent does the katana idle pose run on the given model.
+     */
+    private void applyIdlePose(PlayerModel<AbstractClientPlayer> model, RenderPlayerEvent.Pre event, AbstractClientPlayer player) {
+        if (PlayerAnimatorCompat.applyOldHeavyPose(event.getPoseStack(), model, player, event.getPartialTick())) return;
+        if (ModList.get().isLoaded("playeranimator")) return;
+        applyKatanaIdlePose(model, player, event.getPartialTick());
+    }
+
+    /**
      * Offsets are added to or blended into the current part values, so the vanilla pose underneath
-     * is kept. With amount 0 the additive lines change nothing.
+     * is kept. With amount 0 the additive lines change nothing. A blade on the left side mirrors
+     * the pose: arms and legs swap roles and every yaw and roll term changes sign.
      */
-    private void applyKatanaIdlePose(RenderPlayerEvent.Pre event, AbstractClientPlayer player) {
-        if (!isKatanaIdleCandidate(player)) return;
+    private void applyKatanaIdlePose(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player, float partialTick) {
+        HumanoidArm katanaArm = getKatanaArm(player);
+        if (katanaArm == null || !isKatanaIdleCandidate(player)) return;
 
-        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+        boolean mirrored = katanaArm == HumanoidArm.LEFT;
+        float side = mirrored ? -1.0F : 1.0F;
+        ModelPart bladeArm = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart guardArm = mirrored ? model.f_102811_ : model.f_102812_;
+        ModelPart leadLeg = mirrored ? model.f_102814_ : model.f_102813_;
+        ModelPart rearLeg = mirrored ? model.f_102813_ : model.f_102814_;
         // The 0.012 limit matches isKatanaIdleCandidate, so amount is above 0 whenever this runs.
         // Example: 0.006 gives 1 - 0.006/0.012 = 0.5, half strength.
         float amount = (float) Mth.m_14008_(1.0D - player.m_20184_().m_165925_() / 0.012D, 0.0D, 1.0D);
         // The tick count plus partialTick gives a value that moves smoothly between ticks.
-        float bob = Mth.m_14031_((player.f_19797_ + event.getPartialTick()) * 0.12F);
+        float bob = Mth.m_14031_((player.f_19797_ + partialTick) * 0.12F);
 
-        model.f_102808_.f_104204_ += degrees(4.0F) * amount;
+        model.f_102808_.f_104204_ += degrees(4.0F) * side * amount;
         model.f_102808_.f_104201_ += bob * -0.12F * amount;
-        model.f_102810_.f_104204_ += degrees(-8.0F) * amount;
+        model.f_102810_.f_104204_ += degrees(-8.0F) * side * amount;
 
-        model.f_102811_.f_104203_ = Mth.m_14179_(amount, model.f_102811_.f_104203_, degrees(5.1229F));
-        model.f_102811_.f_104204_ = Mth.m_14179_(amount, model.f_102811_.f_104204_, degrees(21.9385F));
-        model.f_102811_.f_104205_ = Mth.m_14179_(amount, model.f_102811_.f_104205_, degrees(13.4936F));
-        model.f_102811_.f_104201_ += bob * -0.25F * amount;
+        bladeArm.f_104203_ = Mth.m_14179_(amount, bladeArm.f_104203_, degrees(5.1229F));
+        bladeArm.f_104204_ = Mth.m_14179_(amount, bladeArm.f_104204_, degrees(21.9385F) * side);
+        bladeArm.f_104205_ = Mth.m_14179_(amount, bladeArm.f_104205_, degrees(13.4936F) * side);
+        bladeArm.f_104201_ += bob * -0.25F * amount;
 
-        model.f_102812_.f_104204_ = Mth.m_14179_(amount, model.f_102812_.f_104204_, degrees(-22.0F));
-        model.f_102812_.f_104201_ += bob * -0.32F * amount;
+        guardArm.f_104204_ = Mth.m_14179_(amount, guardArm.f_104204_, degrees(-22.0F) * side);
+        guardArm.f_104201_ += bob * -0.32F * amount;
 
-        model.f_102813_.f_104204_ += degrees(8.0F) * amount;
-        model.f_102813_.f_104201_ += bob * -0.12F * amount;
-        model.f_102814_.f_104204_ += degrees(-7.0F) * amount;
-        model.f_102814_.f_104201_ += bob * -0.12F * amount;
+        leadLeg.f_104204_ += degrees(8.0F) * side * amount;
+        leadLeg.f_104201_ += bob * -0.12F * amount;
+        rearLeg.f_104204_ += degrees(-7.0F) * side * amount;
+        rearLeg.f_104201_ += bob * -0.12F * amount;
     }
 
     private boolean isKatanaIdleCandidate(AbstractClientPlayer player) {
-        return isModKatana(player.m_21205_())
-                && player.m_20096_()
+        return player.m_20096_()
                 && !player.m_6047_()
                 && !player.m_6117_()
                 && player.m_21324_(0.0F) <= 0.2F
                 && player.m_20184_().m_165925_() < 0.012D;
+    }
+
+    /**
+     * The arm holding a mod katana, main hand first, or null when neither hand holds one.
+     */
+    private HumanoidArm getKatanaArm(AbstractClientPlayer player) {
+        HumanoidArm mainArm = player.m_5737_();
+        if (isModKatana(player.m_21205_())) return mainArm;
+        if (isModKatana(player.m_21206_())) {
+            return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
+        return null;
     }
 
     /**
